The LCM routine only works for its fixed 15 and 20. The product 300 is written in by hand, and the routine cannot be asked about any other pair. It should print the LCM of any two ints the caller passes, and keep printing 60 for the existing demo.

Today printLcm sets a = 15 and b = 20 and runs Euclid's loop until b is 0, leaving gcd 5. It then divides the literal 300 by that gcd. The comment admits the weakness: 300 stands for 15 times 20, and the number has to be edited by hand whenever the inputs change. The method takes no arguments, and printLcmRepeat copies the same loop and the same literal. So the class cannot compute an LCM for any other pair, and each copy carries the same stale-literal risk.

I will add printLcm(int a, int b), which does the real work, and make the no-argument printLcm and printLcmRepeat call it with 15 and 20. The loop overwrites a and b, so the method first keeps their values in x and y and takes the product from those instead of from a literal. I considered only replacing 300 with 15 * 20 in both copies. That removes the hand-computed number but still gives no way to ask about other inputs, and it keeps two copies of the loop. Keeping the no-argument names means the init call order and anything else that calls them behave exactly as before.

The new method computes x / gcd * y rather than x * y / gcd. The quotient is never larger than |x|, and the final value equals the LCM itself, so no intermediate value grows past the result. Euclid's loop in Java can leave a negative gcd when an input is negative, so the result is passed through Math.abs. If both inputs are 0, gcd comes out 0, and the method prints 0 instead of dividing by zero. If only one input is 0, gcd is the other value's magnitude up to sign, and the result is 0 as expected.

Examples:
- For 15 and 20, the present code prints "LCM: 60". The new code traces (15, 20), (20, 15), (15, 5), (5, 0) and computes 15 / 5 * 20 = 60, so the output is unchanged.
- For 4 and -6, the loop ends with gcd -2, and 4 / -2 * -6 = 12 prints as 12.
- A test should pin down 60 for the two demo routines, 12 for that mixed-sign pair, and 0 for (0, 0).

@@ -705,22 +705,30 @@
     }
 
     /**
-     * Finds the GCD of 15 and 20 with Euclid's loop, then divides their product by it. Trace: (15,
-     * 20) to (20, 15) to (15, 5) to (5, 0), so gcd is 5 and 300 / 5 = 60 is printed.
+     * Prints the LCM of 15 and 20, which is 60.
      */
     public void printLcm() {
-        int a = 15;
-        int b = 20;
-        // The loop overwrites a and b, so the product cannot be taken from them afterwards.
+        printLcm(15, 20);
+    }
+
+    /**
+     * Finds the GCD of a and b with Euclid's loop, then divides one input by it and multiplies by
+     * the other. For 15 and 20 the trace is (15, 20) to (20, 15) to (15, 5) to (5, 0), so gcd is 5
+     * and 15 / 5 * 20 = 60 is printed.
+     */
+    public void printLcm(int a, int b) {
+        // The loop overwrites a and b, so their values are kept here for the product.
+        int x = a;
+        int y = b;
         while (b != 0) {
             int t = a % b;
             a = b;
             b = t;
         }
         int gcd = a;
-        // 300 is 15 times 20 written as a literal; if a or b changes, this number must change with
-        // it, or the result is no longer their LCM.
-        int lcm = 300 / gcd;
+        // gcd is 0 only when both inputs are 0, whose LCM is taken as 0; dividing before
+        // multiplying keeps the intermediate value no larger than the result.
+        int lcm = gcd == 0 ? 0 : Math.abs(x / gcd * y);
         IntPrinter.print("LCM: ", lcm,System.out);
     }
 
@@ -1156,16 +1164,7 @@
      * Prints 60: the gcd of 15 and 20 is 5, and 300 / 5 = 60.
      */
     public void printLcmRepeat() {
-        int a = 15;
-        int b = 20;
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        int gcd = a;
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm,System.out);
+        printLcm(15, 20);
     }
 
     /**
